Several meeting tests find "their" meeting only by a fixed reason text such as "t2: wizyta kontrolna", "t2: dobór witamin" or "t2: prośba o termin". Nothing removes these meetings afterwards, so a backend that keeps data between runs collects duplicates. The lookup then takes the first match, which may be an older meeting with a different date or type, and the request screens may show an old request with the same text. The tests can then fail, or pass on the wrong data. Each run should only ever match the meetings it created, and an ambiguous lookup should fail outright.

The helper `find` logs in, walks the account's meetings and returns the first one whose reason equals the given text. The comment in `doctorArrangesMeeting` states the condition this needs: the reason must be unique among the doctor's meetings. The reasons are constant literals, though. Neither the tests nor the helpers delete the meetings they create, and `request` and the arrange form write straight to the backend through the app's service. So uniqueness holds only while the backend is fresh. On a second run against a backend that keeps its data, which is probably how a shared test backend behaves, there are two meetings named "t2: wizyta kontrolna" and `find` picks whichever the list returns first.

That breaks the assertions in confusing ways. In `doctorArrangesMeeting` the test compares the first 16 characters of the date string with a date four days after today at 08:15. If the older meeting comes first, its date is four days after an earlier day, so the assertion fails although the form worked. In `farmerRequestsMeetingFromHisMeetingsList` the old meeting has the same type and farm, so `isRequest`, type 3 and farm 1 all pass even if the new request was never stored. That is a test passing on stale data.

The request screens have the same weakness. `doctorConfirmsRequestWithTermAndDeputy` and `doctorRejectsRequest` open the row at `before - 1` and treat `assertNotNull(text(detail, …))` with their reason text as proof that the new request was opened. If an earlier run died between creating the request and confirming it, an unconfirmed request with the same text is still in the list. The text check then passes for either row, and the later `read(DOCTOR2, "doctor123", id)` checks the new id, which may be the one left untouched. The check meant to guard the row choice cannot tell the two apart.

The cause is that the identity of a test's meeting rests on text that does not change between runs. I want a suffix computed once per run and appended to every reason these four tests write, stored in a static final field beside the account constants. With `System.currentTimeMillis()` in brackets, the reason "t2: wizyta kontrolna" becomes, for example, "t2: wizyta kontrolna [1700000000000]" for one run and a different string for the next. Both the text typed into the form and the text passed to `find` come from the same local variable, so they cannot drift apart. The same applies to `request` and the `text(detail, …)` check on the request screens.

I also want `find` to fail when more than one meeting carries the reason, not silently take the first. With the suffix that should never happen, and if it does, the test is about to check the wrong meeting and should say so. The loop remembers the match, throws "more than one meeting: " plus the reason on a second hit, and keeps the existing "no meeting: " message when nothing matches. This only sharpens the helper: any call that finds exactly one meeting returns the same object as before.

I considered other fixes the code suggests. `find` could return the match with the highest id, on the guess that it is the newest. That depends on how the backend assigns ids, and it does nothing for the request rows, where the problem is which row gets opened, not which meeting gets read. Deleting leftover meetings before each test needs a delete call on the service that this file does not use, and it would also discard seed data other tests rely on. A per-run suffix only changes text the tests already own.

Edge cases: the detail screen and the request list show the reason as whole TextView text, and `text` compares whole strings, so the suffix must be in both the stored reason and the expected text. It is. No dialog text contains the reason, so `assertDialog` expectations stay as they are. In `doctorConfirmsRequestWithTermAndDeputy` the new local is named `reason` and is not captured by any lambda, so effective finality is not an issue. The same holds in the other three methods. `creatorAddsInformationToHisMeeting` and `doctorPicksDayAndSeesItsMeetings` work by id or by counting, not by looking up a reason, so they stay as they are.

As an example, take the second run of `doctorArrangesMeeting` on a backend that still holds yesterday's "t2: wizyta kontrolna". Today `find` can return yesterday's meeting, and the date check compares a date three days out with one four days out, so it fails. With the suffix, the only meeting whose reason equals "t2: wizyta kontrolna [<this run's millis>]" is today's, so `getFerm_id` is 2, `getType` is 4 and the date check sees this run's 08:15. In the reject test, a leftover unconfirmed "t2: prośba do odrzucenia" row no longer matches the expected text, so opening the wrong row fails at `assertNotNull`, not later and less clearly.

The comment above the `find` call in the arrange test is no longer accurate as written. I will reword it to say that the run suffix keeps the text unique and that `find` rejects duplicates. The helper's inner comment will describe the exactly-one rule instead of "returns the first meeting".

@@ -74,6 +74,11 @@
     private static final String FARMER = "farmer@example.com";
     private static final String FARMER2 = "farmer2@example.com";
     private static final String ZOOTECH = "zootech@example.com";
+    /**
+     * Appended to every reason a test writes and later looks up, so meetings left in the backend
+     * by an earlier run can never be taken for the ones this run creates.
+     */
+    private static final String RUN = " [" + System.currentTimeMillis() + "]";
 
     @Test
     public void doctorSeesDiagnosesSurveysAndActionsOfAnAcceptedMeeting() throws IOException {
@@ -123,13 +128,16 @@
     public void doctorConfirmsRequestWithTermAndDeputy() throws IOException {
         // The new request is created by the second farmer for farm 3, so only the second doctor's
         // request list should contain it.
-        long id = request(FARMER2, 3, "t2: prośba o termin").getId();
+        // The reason carries this run's suffix, so the opened row can only be this request and not
+        // one left unconfirmed by an earlier run.
+        String reason = "t2: prośba o termin" + RUN;
+        long id = request(FARMER2, 3, reason).getId();
         View list = AppRun.open(DOCTOR2, "doctor123", MeetingRequestFragment.newInstance());
         int before = AppRun.listed(list);
         // The newest request is expected in the last row, so the row at position before minus 1 is
         // opened.
         View detail = openRow(list, before - 1);
-        assertNotNull(text(detail, "t2: prośba o termin"));
+        assertNotNull(text(detail, reason));
         // For a request that has not been confirmed, the term button offers to send a term.
         assertEquals(string(R.string.button_send_term), termButton(detail).getText().toString());
 
@@ -164,11 +172,12 @@
 
     @Test
     public void doctorRejectsRequest() throws IOException {
-        long id = request(FARMER2, 3, "t2: prośba do odrzucenia").getId();
+        String reason = "t2: prośba do odrzucenia" + RUN;
+        long id = request(FARMER2, 3, reason).getId();
         View list = AppRun.open(DOCTOR2, "doctor123", MeetingRequestFragment.newInstance());
         int before = AppRun.listed(list);
         View detail = openRow(list, before - 1);
-        assertNotNull(text(detail, "t2: prośba do odrzucenia"));
+        assertNotNull(text(detail, reason));
         // The delete button asks for confirmation first; confirmDialog taps the positive button of
         // that alert.
         button(detail, R.string.fragment_meeting_detail_delete).performClick();
@@ -196,13 +205,14 @@
         Calendar when = Calendar.getInstance();
         when.add(Calendar.DATE, 4);
         pickDateTime(when, 8, 15);
-        AppRun.find(form, NSEditText.class).get(0).setText("t2: wizyta kontrolna");
+        String reason = "t2: wizyta kontrolna" + RUN;
+        AppRun.find(form, NSEditText.class).get(0).setText(reason);
         button(form, R.string.button_send_term).performClick();
         assertDialog("Wizyta została dodana.");
 
-        // The new meeting is found by its reason text, so that text must be unique in the doctor's
-        // meetings.
-        Meeting added = find(DOCTOR, "doctor123", "t2: wizyta kontrolna");
+        // The new meeting is found by its reason text; the run suffix keeps that text unique in the
+        // doctor's meetings, and find fails if it is not.
+        Meeting added = find(DOCTOR, "doctor123", reason);
         // Farm II is expected to have id 2, and the type must equal the spinner position chosen
         // above.
         assertEquals(2, added.getFerm_id());
@@ -240,13 +250,14 @@
         Spinner type = AppRun.find(form, Spinner.class).get(1);
         type.setSelection(3);
         AppRun.idle(200);
-        AppRun.find(form, NSEditText.class).get(0).setText("t2: dobór witamin");
+        String reason = "t2: dobór witamin" + RUN;
+        AppRun.find(form, NSEditText.class).get(0).setText(reason);
         button(form, R.string.button_send_term).performClick();
         assertDialog("Zgłoszenie wizyty zostało wysłane do lekarza.");
         // Once the request is sent, the app must return to the meeting list.
         assertTrue(current(meetings) instanceof MeetingListFragment);
 
-        Meeting asked = find(FARMER, "farmer123", "t2: dobór witamin");
+        Meeting asked = find(FARMER, "farmer123", reason);
         assertTrue(asked.isRequest());
         assertEquals(3, asked.getType());
         // No farm is chosen on the form, so the farmer's first farm (id 1) is expected.
@@ -411,12 +422,16 @@
 
     private static Meeting find(String email, String password, String reason) throws IOException {
         AppRun.logIn(email, password);
+        Meeting found = null;
         for (Meeting m : service().getMeeting().execute().body().getResult()) {
-            // Returns the first meeting whose reason equals the text exactly; the tests use unique
-            // reasons.
-            if (reason.equals(m.getReason())) return m;
+            // Exactly one meeting may carry the reason; a second match means an older meeting
+            // could be mistaken for the one the test created.
+            if (!reason.equals(m.getReason())) continue;
+            if (found != null) throw new AssertionError("more than one meeting: " + reason);
+            found = m;
         }
-        throw new AssertionError("no meeting: " + reason);
+        if (found == null) throw new AssertionError("no meeting: " + reason);
+        return found;
     }
 
     private static List<Long> ids(String email, String password) throws IOException {
